The background panel gives no trace of how its selection state is restored or how the group lists arrive. If the restored group index does not fit the groups the view model delivers, the panel crashes with a bare index error and nothing saying which saved value caused it. A restored item index past the end of its list is applied silently. A tapped group whose items have not arrived yet leaves the old items on screen with no sign why. I want log output for each of these cases, so that a wrong highlight or a crash can be traced to the arguments or to load order. Behaviour must stay exactly as it is.

The state this panel depends on comes from two places that only meet at runtime. readArguments pulls the group index, item index, colour index, blur radius and three mode flags out of the Bundle. The view model then delivers the group list, and one observer per group delivers each group's items. Every highlight the user sees comes from combining the two. Today nothing records either side, so when the panel shows the wrong group or item, there is nothing to say whether the saved values or the load order is at fault.

The sharpest case is in loadColorGroups. It calls groups.get(selectedPosition) whenever selectedPosition is zero or more, and its own Javadoc admits that any index past the list throws IndexOutOfBoundsException. Say the arguments carry "selectPosition" 3 and the view model delivers two groups. Today the crash reports only "Index: 3, Size: 2" from inside the observer, with nothing linking it to the restored argument. I want an error logged just before the lookup, naming the restored group index and the number of groups received. The exception itself stays, because the task is to diagnose and not to change behaviour. Silently clamping the index would hide the very mismatch I am trying to expose. Negative values other than -1 skip the lookup entirely today, so the check only needs to cover selectedPosition >= groups.size().

The second gap sits in the per-group observer. For the selected group it calls imageAdapter.setItems(colorItems, selectedPage) with no check that selectedPage fits the list. Take selectedPage 4 with a group of three items. The adapter gets index 4 and probably highlights nothing, and nothing says why. A warning there, naming the index, the item count and the group name, explains the missing highlight. The observer also drops a group quietly when its list arrives empty. Its earlier entries are removed and no ItemState is added. A later tap on that group then finds no state. I want a debug line for both outcomes: one when a group is stored, with its item count and remembered index, and one when it is left out. Since entries arrive in arrival order and not group order, these lines also show the load sequence.

The third place is onImageClick. Its Javadoc says that if the tapped group's list has not arrived, the item list keeps its previous content. That is the designed behaviour, but from the outside it looks like a wrong list on screen. A local flag set inside the loop when a matching ItemState is found, and checked after it, lets me warn with the group name and position when nothing matched. There is also the outer case, where categories is null or empty because the group list has not been observed yet. That case currently does nothing at all after host.setOffset. It gets its own warning through an else branch. The break still ends the loop at the first match, so which state feeds imageAdapter is unchanged.

Finally, readArguments is where the restored values first become known. One debug line after the HSV colour is rebuilt, listing group, page, colour index, custom-colour flag, colour mode, blur flag and radius, gives the starting point against which all the later lines can be read. When there are no arguments, a short line says the defaults are kept. That matters because the defaults differ from the argument fallbacks: selectedPosition stays 0 without arguments but becomes -1 when arguments exist without the key.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on, together with a private static TAG constant named after the class. The file has no logging today, so this brings in one new import and one field. I considered routing everything through a small helper method, but plain Log calls at each site are shorter and read like ordinary Android code. Levels follow severity: error for the lookup that is about to throw, warning for an index that cannot be highlighted or a click that finds no items, and debug for routine state and arrivals.

None of the new lines changes control flow. The out-of-range check only logs and falls through to the same groups.get call. The added else branches in the observer and in onImageClick hold nothing but log calls. The new boolean in onImageClick is only read by the warning. The host still receives the same setOffset calls in the same order, and colorGroups gets the same entries. No comment becomes false. The Javadoc of loadColorGroups still correctly says that an index out of range throws, and the onImageClick Javadoc still describes the kept content.

I must take care that the messages never dereference anything that can be null in the paths they cover. In the observer's empty branch colorItems may be null, so that message uses only groupName. In onImageClick selectedCategory can be null if a group has a null name, but string concatenation handles null safely. In the out-of-range check groups is the same list the loop already iterates, so groups.size() is safe.

A test for this would run the fragment with arguments holding "selectPosition" 3 against a two-group list. It should assert that the IndexOutOfBoundsException is still thrown and that the error line appears first. A second test would restore "pageSelectPosition" 4 for a group of three items and expect the warning while the adapter still receives 4. A third would tap a group before its items are observed, expect the no-items warning and check that imageAdapter.setItems was not called. Behaviour tests around setOffset and setSize should pass unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     private com.bumptech.glide.RequestBuilder requestManager;
 
     /**
+     * Log tag for selection-state diagnostics.
+     */
+    private static final String TAG = "BackgroundFragment2";
+
+    /**
      * Index of the chosen item inside the selected group's list, or -1 for none; it is always the
      * second value passed to host.setOffset.
      */
@@ -202,6 +208,11 @@
             customColorData.setBrightness(posN);
             customColorData.setSaturation(posY);
             customColorData.setHue(posX);
+            Log.d(TAG, "Restored selection: group=" + selectedPosition + ", page=" + selectedPage
+                    + ", colorPosition=" + colorPosition + ", customColor=" + isCustomColor
+                    + ", showColor=" + isShowColor + ", blur=" + isCustomImage + ", blurRadius=" + blurRadius);
+        } else {
+            Log.d(TAG, "No arguments; keeping default selection");
         }
     }
 
@@ -302,6 +313,10 @@
      * IndexOutOfBoundsException.
      */
     private void loadColorGroups(List<BackgroundGroup> groups) {
+        if (selectedPosition >= groups.size()) {
+            Log.e(TAG, "Restored group index " + selectedPosition + " is outside the "
+                    + groups.size() + " groups received");
+        }
         if (selectedPosition >= 0 && groups.get(selectedPosition) != null) {
             selectedCategory = groups.get(selectedPosition).getName();
         }
@@ -330,11 +345,19 @@
                         // with item 4 selected, while every other group stores -1.
                         if (!TextUtils.isEmpty(groupName) && groupName.equals(selectedCategory)) {
                             state.setIndex(selectedPage);
+                            if (selectedPage >= colorItems.size()) {
+                                Log.w(TAG, "Restored item index " + selectedPage + " is outside the "
+                                        + colorItems.size() + " items of group \"" + groupName + "\"");
+                            }
                             imageAdapter.setItems(colorItems, selectedPage);
                         } else {
                             state.setIndex(-1);
                         }
                         colorGroups.add(state);
+                        Log.d(TAG, "Group \"" + groupName + "\" loaded with " + colorItems.size()
+                                + " items, index " + state.getIndex());
+                    } else {
+                        Log.d(TAG, "Group \"" + groupName + "\" has no items; no state kept");
                     }
                 }
             });
@@ -636,12 +659,20 @@
         if (categories != null && categories.size() > 0) {
             // Requires the position to be within categories.
             selectedCategory = categories.get(position).getName();
+            boolean found = false;
             for (ItemState state : colorGroups) {
                 if (state.getName().equals(selectedCategory)) {
                     imageAdapter.setItems(state.getItems(), state.getIndex());
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "No items stored yet for group \"" + selectedCategory + "\" at " + position
+                        + "; item list keeps previous content");
+            }
+        } else {
+            Log.w(TAG, "Group " + position + " clicked before any groups arrived");
         }
     }
 
